Generated jobs only say when they were submitted. A job that is running, suspended, done or exited has no record of when it started executing, finished jobs have no finish time, and there is no way to ask how long a job has been running. That makes the simulated cluster too thin for anything that reports job durations or waiting times. Every job that reached an execution host should get a start time, finished jobs should also get an end time, and an elapsed running time should be available. All of these must fall between submission and the fixed reference date. The jobs, hosts and states the cluster generates today must not change.

The constructor picks a submission offset `time` of 1 to 172800 seconds and moves a calendar set to 2009-04-01 18:17:40 back by that amount. That calendar becomes `submission_time`. It then picks an execution host. If that host is not OK or is not a server, the job stays PENDING with no execution host. Otherwise a state is drawn (RUNNING, DONE, EXIT or SUSPENDED) and the host's running-job count is bumped. After submission, nothing about a job's timeline is modelled. A DONE job looks exactly like a RUNNING one apart from its state value.

The natural place for the new data is the non-pending branch, right after the state is chosen. There the submission offset `time` is still in scope, and the state tells me whether an end time applies. The fixed date is effectively "now" for the generated cluster, so every timestamp has to lie between `submission_time` and that date. Because submission sits exactly `time` seconds before it, I can work entirely in seconds relative to submission and never need the reference date again.

The main design question is where the randomness comes from. The obvious choice is to keep drawing from `random`. But that generator is shared: `ClusterImpl` passes it into each constructor and also uses it to pick each job's group. Extra draws here would shift every later job's owner, host, state and group, and the whole generated cluster would change. That breaks the promise that existing data stays as it is. So I seed a private `Random` from the job id and the submission offset: `((long) id << 32) ^ time`. It is deterministic for a given cluster, it differs between jobs, and the shared sequence is left alone.

The start delay is `timing.nextInt(time)`, which is 0 to time-1 seconds after submission. Since `time` is at least 1, the call is always legal, and the remaining span `time-delay` is at least 1. For DONE and EXIT, the duration is `timing.nextInt(time-delay)+1`, which is 1 to time-delay seconds. The end time is therefore strictly after the start and never past the reference date. For RUNNING and SUSPENDED there is no end time. Their elapsed seconds are `time-delay`, meaning the job is still going at the reference date. For a suspended job this figure counts the time since it started, including the suspension, which is the simplest honest reading. Pending jobs keep `start_time` and `end_time` null, and elapsed seconds stays at the -1 given in the field initializer. I don't have to touch the pending branch at all.

Take an example with time = 3600, so submission is 2009-04-01 17:17:40. Today such a job carries only that submission time. If the private generator yields delay = 1000, the start is 17:34:20 and the remaining span is 2600 seconds. For a DONE job, a duration draw of 2599 becomes 2600 after the +1, so the end is exactly 18:17:40, the reference date and the upper bound. For a RUNNING job the elapsed figure is 2600. For the edge case time = 1, the delay must be 0, the start equals the submission time, and a finished job's duration is exactly 1 second.

The start and end calendars are clones of `submission_time` and of the start, so adding seconds never mutates the stored submission time. Like `getSubmissionTime`, the new getters hand back the stored Calendar itself, which keeps the class consistent. The new accessors are `getStartTime`, `getEndTime` and `getElapsedSeconds`. They are plain public methods outside the `Job` interface, in the same way `getOwner` already is, so `ClusterImpl` can reach them through its existing casts to `JobImpl`. The interface is untouched, and nothing else in the program has to implement them.

Nothing else changes. The submission host loop, the submission time, the execution host choice, the state distribution and the `addRunningJob` call all see the same draws from `random` as before. The only new work happens on a separate generator.

A test should build a cluster from a fixed seed and pin down three things. First, ids, owners, states and hosts match what the same seed gives without this feature. Second, pending jobs report null start and end times and -1 elapsed seconds. Third, for every other job, submission ≤ start ≤ reference date. On top of that, only DONE and EXIT jobs have an end time, and for them the end is strictly after the start, no later than the reference date, and exactly elapsed seconds after the start.

@@ -16,6 +16,9 @@
 	private Host submission_host;
 	private Host execution_host;
 	private Calendar submission_time;
+	private Calendar start_time;
+	private Calendar end_time;
+	private int elapsed_seconds = -1;
 	private Job.JobState state;
 	private JobGroup group;
 	
@@ -68,6 +71,22 @@
 			else
 				state = Job.JobState.SUSPENDED;	// 10% SUSPENDED
 
+			// the job started after submission and no later than the reference date;
+			// a private generator keyed on id and offset leaves the shared one untouched
+			Random timing = new Random(((long) id << 32) ^ time);
+			int delay = timing.nextInt(time);	// 0 to time-1 seconds after submission
+			start_time = (Calendar) submission_time.clone();
+			start_time.add(Calendar.SECOND, delay);
+
+			if (state == Job.JobState.DONE || state == Job.JobState.EXIT) {
+				// finished jobs also have an end time, again no later than the reference date
+				elapsed_seconds = timing.nextInt(time-delay)+1;
+				end_time = (Calendar) start_time.clone();
+				end_time.add(Calendar.SECOND, elapsed_seconds);
+			} else {
+				elapsed_seconds = time-delay;	// still going at the reference date
+			}
+
 			((HostImpl)execution_host).addRunningJob();
 		}
 	}
@@ -101,6 +120,21 @@
 		return submission_time;
 	}
 
+	// Time the job began executing, or null if it is still pending.
+	public Calendar getStartTime() {
+		return start_time;
+	}
+
+	// Time the job finished, set only for DONE and EXIT jobs; null otherwise.
+	public Calendar getEndTime() {
+		return end_time;
+	}
+
+	// Seconds the job has run (up to its end, or up to the reference date), or -1 if pending.
+	public int getElapsedSeconds() {
+		return elapsed_seconds;
+	}
+
 	@Override
 	public JobGroup getJobGroup() {
 		return group;
